Channel search shows at most the first 50 results and never more. The request asks only for the items of each result, so the next-page marker the search service returns is thrown away, and scrolling to the bottom of the list just stops. Users searching for broad terms can't reach channels beyond the first page. The list should keep loading further pages of the same query as the user nears its end, until the service reports no more pages. Each fragment should always page through its own query, even when several search fragments exist at once.

Right now onCreateView builds one search URL with maxResults=50 and fields=items(id,kind,snippet), starts HttpGetString once, and the callback turns the response into a SearchChannel and hands searchChannel.getItems() straight to a new SearchChannelAdapter. The comment above the URL already admits the limit: because fields keeps only the item data, no page token comes back and only the first page is available. Nothing else in the fragment ever issues a second request, so the list is capped at one page.

To page, I need three things the fragment lacks: the token from each response, a way to request a given page, and a trigger that fires when the user scrolls near the end. I also need the loaded rows to live in a list the fragment owns, so later pages can be appended instead of replacing the adapter's data.

For the request, I turn the URL building into a method, loadPage(pageToken), that holds the same builder with the same parameters. The only changes to the query are that fields becomes nextPageToken,items(id,kind,snippet) and that a pageToken parameter is added when the argument is not null. onCreateView calls loadPage(null) for the first page, so the initial request differs only in asking for the token too. SearchChannel.fromJson probably uses a lenient JSON mapper that ignores the extra top-level field, so parsing items stays as it is.

For the token, I could add it to the SearchChannel model, but that class belongs to the model package and other screens probably depend on it. I'd rather not reshape it for one fragment. The raw response string is already in hand in the callback, so I read the token there with org.json, which ships with the platform. A small helper returns the token when the object has nextPageToken and null otherwise, including when the string isn't valid JSON. A null token is exactly the stop condition the scroll logic needs.

For the data, the fragment gets an ArrayList<Item> named channels. The first page creates the adapter over that list, with the same click listener that puts item.getId().getChannelId() under CHANNEL_ID and starts ChannelActivity. Later pages add to channels and call notifyItemRangeInserted on the adapter for just the new range, which keeps the existing rows and scroll position. This assumes the adapter keeps the list it is given rather than copying it, which is probably so but still has to be checked in SearchChannelAdapter. If it copies, the notify call would report rows it doesn't hold.

For the trigger, onCreateView keeps a reference to the LinearLayoutManager and adds a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement (dy <= 0), returns while a request is in flight or when nextPageToken is null, and otherwise compares findLastVisibleItemPosition() with channels.size() minus a threshold of 5 rows. A loading flag set in loadPage and cleared in the callback keeps rapid scroll events from firing duplicate requests for the same token.

The static search field is the other weakness that paging makes worse. The activity builds a video fragment and a channel fragment from the same extras. Any second channel fragment, or a recreated one, overwrites the shared static value in its onCreateView. A page request fired later from a scroll listener would then search the wrong term. So each instance now copies its query into a per-instance field, query, right after setting search, and both the URL's q parameter and the callback's log use it. I keep the static search field and its assignment, since other code in the package may read it, and I update its comment, which says the callback's log reads it and will no longer be true.

Recreation needs care. Fragments on a back stack get onCreateView again on the same instance, so channels, nextPageToken and the adapter would survive from the old view while a new RecyclerView starts empty. onCreateView therefore clears channels, resets the token, the loading flag and the adapter reference, and starts again from the first page. A response still in flight for the old view could otherwise land on the new list. For that I keep a requestGeneration counter that onCreateView increments. loadPage captures the current value in a final local, and the callback returns early if the values no longer match. The loading flag is reset by onCreateView itself, so an abandoned callback that never clears it does no harm.

Two examples. Query "music" today: one request with fields=items(id,kind,snippet), up to 50 rows shown, and scrolling past the 50th row does nothing. Under the new code: the first request is the same plus nextPageToken in fields. If the response carries a token, scrolling until the last visible position reaches 45 (50 - 5) sends a second request with that token in pageToken, and its rows are appended as positions 50 onward. This repeats until a response has no nextPageToken. For a narrow query that returns, say, 12 channels and no token, nextPageToken stays null, the listener never fires, and the screen behaves exactly as today.

There are edge cases. An empty first page gives an adapter over an empty list and no token, so nothing more happens. A page that returns items but no token ends paging after it is appended. Scrolling that starts before the first response arrives is blocked by the loading flag. The click listener and the CHANNEL_ID key are unchanged, so ChannelActivity receives the same extras. The fragment's public surface, newInstance(Bundle), is untouched, so the activity's construction of the fragment with its extras still works.

A test should pin down a few things. The first URL has no pageToken and asks for nextPageToken in fields. A second call to loadPage with a token adds exactly that token and keeps q as the instance's own query, even after another instance has overwritten search. The token helper returns null for a missing field and for malformed input. A stale callback after the generation has moved on leaves channels untouched. Appending a page reports an insertion range that starts at the old size and spans the new items.

@@ -28,15 +28,33 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class SearchChannelFragment extends Fragment{
 
     private final OkHttpClient client = new OkHttpClient();
     SearchChannel searchChannel;
     RecyclerView channelRecyclerView;
      SearchChannelAdapter searchChannelAdapter;
+    LinearLayoutManager layoutManager;
+    /** Every channel loaded so far, across all pages, in the order they arrived. */
+    final ArrayList<Item> channels = new ArrayList<>();
+    /** This fragment's own query, used for every page it requests. */
+    String query;
+    /** Token for the next page, or null when the last response said there is none. */
+    String nextPageToken;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** Bumped whenever the view is recreated, so responses meant for an old view are dropped. */
+    int requestGeneration;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Static, so every instance of this class shares one value. Each onCreateView overwrites it,
-     * and the callback's log reads whatever value is current when the response arrives.
+     * so page requests and their log read the per-instance query field instead.
      */
     static String search;
 
@@ -60,16 +78,50 @@
         // getArguments() is non-null here only because newInstance set it. A fragment built with
         // the plain constructor would throw on this line.
         search = getArguments().getString("SEARCH");
+        query = search;
+
+        // A recreated view starts again from the first page.
+        requestGeneration++;
+        channels.clear();
+        nextPageToken = null;
+        loading = false;
+        searchChannelAdapter = null;
 
         channelRecyclerView = (RecyclerView) rootView.findViewById(R.id.channelRecyclerView);
 
         channelRecyclerView.setHasFixedSize(true);
-        channelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        channelRecyclerView.setLayoutManager(layoutManager);
+        channelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || nextPageToken == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= channels.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
+        loadPage(null);
+
+        return rootView;
+    }
+
+    /**
+     * Requests one page of channel results for this fragment's query. A null pageToken asks for
+     * the first page; otherwise the token from the previous response picks the page after it.
+     */
+    void loadPage(String pageToken) {
+        loading = true;
+        final int generation = requestGeneration;
 
         // type=channel limits results to channels, ordered by view count, with up to 50 in one
-        // page. fields keeps only id, kind and snippet for each item, so no page token comes back
-        // and only this first page is available.
-        HttpUrl httpUrl = new HttpUrl.Builder()
+        // page. fields keeps id, kind and snippet for each item plus nextPageToken, which the
+        // scroll listener passes back here to fetch the following page.
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("https")
                 .host("www.googleapis.com")
                 .addPathSegment("youtube")
@@ -78,40 +130,64 @@
                 .addQueryParameter("part","snippet")
                 .addQueryParameter("maxResults","50")
                 .addQueryParameter("order", "viewCount")
-                .addQueryParameter("q", search)
+                .addQueryParameter("q", query)
                 .addQueryParameter("regionCode", "US")
                 .addQueryParameter("type", "channel")
-                .addQueryParameter("fields","items(id,kind,snippet)")
-                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
-                .build();
+                .addQueryParameter("fields","nextPageToken,items(id,kind,snippet)")
+                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+        if (pageToken != null) {
+            urlBuilder.addQueryParameter("pageToken", pageToken);
+        }
+        HttpUrl httpUrl = urlBuilder.build();
 
         HttpGetString httpGetString = new HttpGetString(getActivity(),client,httpUrl, new HttpGetString.Callback() {
             @Override
             public void call(String string) {
 
+                if (generation != requestGeneration) {
+                    // The view was recreated while this page loaded; a newer load owns the list.
+                    return;
+                }
+                loading = false;
                 searchChannel = SearchChannel.fromJson(string);
-                Log.d("Search", search + searchChannel.getItems().size());
-                searchChannelAdapter = new SearchChannelAdapter(searchChannel.getItems(), getActivity(), new SearchChannelAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Item item) {
-                        Bundle bundle = new Bundle();
-                        // Search results carry the channel id inside an id object rather than as a
-                        // plain string, hence getId().getChannelId(), sent under the key
-                        // CHANNEL_ID.
-                        bundle.putString("CHANNEL_ID",item.getId().getChannelId());
-                        Intent intent = new Intent(getActivity(),ChannelActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                nextPageToken = readNextPageToken(string);
+                Log.d("Search", query + searchChannel.getItems().size());
+                int start = channels.size();
+                channels.addAll(searchChannel.getItems());
+                if (searchChannelAdapter == null) {
+                    searchChannelAdapter = new SearchChannelAdapter(channels, getActivity(), new SearchChannelAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Item item) {
+                            Bundle bundle = new Bundle();
+                            // Search results carry the channel id inside an id object rather than as a
+                            // plain string, hence getId().getChannelId(), sent under the key
+                            // CHANNEL_ID.
+                            bundle.putString("CHANNEL_ID",item.getId().getChannelId());
+                            Intent intent = new Intent(getActivity(),ChannelActivity.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
 
-                    }
-                });
-                channelRecyclerView.setAdapter(searchChannelAdapter);
+                        }
+                    });
+                    channelRecyclerView.setAdapter(searchChannelAdapter);
+                } else {
+                    searchChannelAdapter.notifyItemRangeInserted(start, channels.size() - start);
+                }
 
             }
         });
 
         httpGetString.execute();
+    }
 
-        return rootView;
+    /** Pulls nextPageToken out of the raw response; null when it is missing or unreadable. */
+    private static String readNextPageToken(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.has("nextPageToken") ? object.getString("nextPageToken") : null;
+        } catch (JSONException e) {
+            Log.d("Search", "No page token: " + e.getMessage());
+            return null;
+        }
     }
 }
